The home feed tests check that a pull to refresh asks the server for the feed a second time, but not that anything new reaches the screen. A view model that fetched the feed again and dropped the answer would still pass. The test's server also gives a page the same answer for a whole test, so neither a changed feed nor one that recovers can be tried. Please cover both cases: a pull after stories were added to the feed shows more on the screen, and a pull after a failed feed is served again replaces the error with the stories.

The present check of pull to refresh sends OpenLinkEvent(RefreshLink) and then waits until requested.size is 2. The handler adds to requested as its first step, before it has chosen a body or sent any headers. The check therefore passes as soon as the second request arrives at the server. What the view model does with the second response is not looked at, although that is what a reader who pulls the screen cares about.

The cause lies partly in the test's server. It decides the body from the query alone: a query that contains page=home gets FEED, and any other query gets an empty array, which the handler turns into status 500. With page=home in the query, the first and the second request both get FEED. With page=broken, both get a 500. No test can make the second answer differ from the first, so a stronger assertion after the pull would have nothing to observe.

I want the content of a page to be something that a test can change while it runs. A map named pages from page name to feed does this, starting with home mapped to FEED. The handler takes the page name from the query, looks it up, and falls back to the empty array when the page is absent. For page=home&clientLoc= the name is home and the body is FEED, as now. For page=broken&clientLoc= the lookup gives null, the body is empty and the status is still 500. Once a test puts FEED under broken, the same query gives 200 with the feed.

A boolean that makes the server fail or recover would be smaller, but it would only cover the recovery case and not a feed that has gained stories. A counter that serves one body first and another afterwards would tie the answers to the number of requests, and any additional request by the app would shift them. With the map, the test says at which moment the content changes, and the number of requests does not matter. The server's handler probably runs on a thread other than the test's, so I use ConcurrentHashMap to make the new content safely visible to it.

For the changed feed I need a second document that is certain to fill more of the screen than the first. FEED is one literal whose items are a SimpleCollection with a headline and a TextContainer with a sentence. I split it into feed, which holds the metadata and trackers, and story, which gives that pair of items for a headline and a text. FEED is then a feed of one story with the same headline and text as today, and LATER_FEED has that story and a second one. Only whitespace in the JSON of FEED differs. Both stories keep the same link, which does no harm because the new tests do not open one.

To judge the screen I count the items in ScreenContentType.Loaded, and take 0 for any other state. Looking for the new headline in a string form of the data would be more direct, but it would depend on how the mapped classes print themselves. I do not know exactly how many entries the mapper makes of a collection or a text container, so I compare with the count before the pull instead of fixing a number. Since LATER_FEED repeats both kinds of item, the count should rise whichever of them yields entries.

Waiting needs some care. Right after the pull, the old content may still be on the screen, and isRefreshing may not have changed yet. Waiting for isRefreshing to be false alone could therefore end before the new answer has arrived. In the new tests the condition joins both: isRefreshing is false and the count has passed its earlier value. The old content cannot satisfy the second half, so the wait cannot end too early. The limit stays at 10000, the value that the present waits after a fetch and a pull use.

In the recovery test, the first fetch of broken has to leave LoadedFullscreen on the screen with a count of 0. I assert both before the feed is put in place, because otherwise a count above 0 after the pull would not prove that anything changed. A view model that keeps its error after a good second response then runs into the limit and fails the test.

The event and the wait would now occur three times, so a small helper named pulled sends the event and waits for the condition it is given. The present check moves onto it with its condition of two requests unchanged, so nothing that is tested today is lost. That check stays useful because it fails separately when the pull does not reach the server at all.

I leave out one neighbouring case, a pull that fails while stories are already on the screen. Whether the stories should stay or give way to the error is a product decision that these lines do not settle, and a test would only freeze whatever happens now. The map makes that case easy to add later, by removing a page halfway through a test.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,10 +51,14 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
     private val requested = mutableListOf<String>()
+
+    /** The feed that the server has for each page, which a test may change; any other page fails. */
+    private val pages = ConcurrentHashMap(mapOf("home" to FEED))
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             requested += exchange.requestURI.toString()
-            val body = if (exchange.requestURI.query.contains("page=home")) FEED.toByteArray() else ByteArray(0)
+            val page = exchange.requestURI.query.substringAfter("page=").substringBefore("&")
+            val body = pages[page]?.toByteArray() ?: ByteArray(0)
             // each pull asks the server again, as a feed that may not be cached
             exchange.responseHeaders.add("Cache-Control", "no-store")
             exchange.sendResponseHeaders(if (body.isEmpty()) 500 else 200, if (body.isEmpty()) -1 else body.size.toLong())
@@ -114,6 +119,16 @@
         assertTrue(Program.settle({ !isRefreshing.value }, 10000))
     }
 
+    /** How many items of a loaded feed the screen has; none while it shows anything else. */
+    private fun DiscoveryViewModel.itemsShown(): Int =
+        (screenContentType.value as? ScreenContentType.Loaded)?.data?.size ?: 0
+
+    /** Pulls to refresh and runs the main looper until this condition holds. */
+    private fun DiscoveryViewModel.pulled(until: () -> Boolean) {
+        onEvent(OpenLinkEvent(RefreshLink))
+        assertTrue(Program.settle({ until() }, 10000))
+    }
+
     @Test
     fun theServedFeedFillsTheScreenAndItsStoriesLeadToTheArticleScreen() {
         val home = home("home")
@@ -133,8 +148,29 @@
         )
 
         // pulling to refresh fetches the feed again
-        home.onEvent(OpenLinkEvent(RefreshLink))
-        assertTrue(Program.settle({ requested.size == 2 }, 10000))
+        home.pulled { requested.size == 2 }
+    }
+
+    @Test
+    fun aPullShowsTheStoriesAddedToTheFeedSince() {
+        val home = home("home")
+        home.fetched()
+        val before = home.itemsShown()
+        assertTrue(before > 0)
+
+        pages["home"] = LATER_FEED
+        home.pulled { !home.isRefreshing.value && home.itemsShown() > before }
+    }
+
+    @Test
+    fun aPullReplacesTheErrorOnceTheFailedFeedIsServedAgain() {
+        val home = home("broken")
+        home.fetched()
+        assertTrue(home.screenContentType.value is ScreenContentType.LoadedFullscreen)
+        assertEquals(0, home.itemsShown())
+
+        pages["broken"] = FEED
+        home.pulled { !home.isRefreshing.value && home.itemsShown() > 0 }
     }
 
     @Test
@@ -163,17 +199,28 @@
         @JvmStatic
         fun startServer() = Program.startServer()
 
-        private val FEED = """
+        private val FEED = feed(story("Storm closes roads", "Roads are closed."))
+
+        /** The feed once a second story has been added to it. */
+        private val LATER_FEED = feed(
+            story("Storm closes roads", "Roads are closed."),
+            story("Trains run again", "The lines are clear.")
+        )
+
+        private fun feed(vararg stories: String) = """
             {"type":"ContentResponse",
              "metadata":{"name":"Home","lastUpdated":1700000000000},
              "trackers":[{"type":"ati_v2","payload":{"name":"news.home"}}],
-             "items":[
+             "items":[${stories.joinToString(",")}]}
+        """.trimIndent()
+
+        /** The items of a story: its card in a collection, and a text below it. */
+        private fun story(headline: String, text: String) = """
               {"type":"SimpleCollection","items":[
-               {"text":"Storm closes roads","languageCode":"en-gb","style":"SMALL_HORIZONTAL_PROMO_CARD","updated":1700000000000,
+               {"text":"$headline","languageCode":"en-gb","style":"SMALL_HORIZONTAL_PROMO_CARD","updated":1700000000000,
                 "link":{"destinations":[{"url":"http://127.0.0.1/news/1",
                         "presentation":{"type":"SingleRendererPresentation","canShare":true}}]}}]},
-              {"type":"TextContainer","containerType":"body","text":{"text":"Roads are closed."}}
-             ]}
+              {"type":"TextContainer","containerType":"body","text":{"text":"$text"}}
         """.trimIndent()
     }
 }
